Selecting an address and submitting the feedback form each work out the user's place id from the current selection with their own copy of the same lookup. The rule should exist once, so the fetched text and the submission cannot drift apart. Behaviour must stay the same.

Both `selectAddress` and `submit` call `addresses.valueAt(selectedAddressId)`, cast the result to `AddressSpinnerItem?`, and then read `address?.userPlaceId` through safe calls. The two copies are identical today, but nothing keeps them that way. If someone changed how a selection maps to a place in only one of them, the form could fetch text for one place and send the submission for another.

I want a single private function, `selectedUserPlaceId()`, that holds the lookup and returns `Int?`. I considered storing the place id in a field when `selectAddress` runs and reading it in `submit`, but that would add state that has to be kept in step with `addresses` and `selectedAddressId`. The getters probably also let other code write to those holders, so a stored id could go stale. Computing it on demand keeps the present behaviour, where each caller reads the LiveData values at the moment it needs them.

Order matters in `selectAddress`: the lookup has to come after `selectedAddressId.value = addressId`, otherwise it would resolve the previous selection. Calling the function in the argument of `loadPlaceDetails` keeps that order. In `submit`, the id is still read while `SubmissionRequest` is being built. The cast and both safe calls move over unchanged, so a missing item or an item without an address still gives null. The comment about null reaching the fetch stays true, but it should no longer refer to a local variable. The signatures of both public functions stay as they are, so the fragment's calls need no change.

Suppose the selection resolves to an item whose address has `userPlaceId` 42. Now, `loadPlaceDetails` receives 42 and the request carries 42, and both remain so afterwards. If no item resolves, both receive null before and after. A test should pin down these two cases for the fetch and the submission, and should also check that selecting a second address fetches with the second place's id rather than the first's.

@@ -132,6 +132,16 @@
         userEmail.value = profile.user?.mail
     }
 
+    /**
+     * Place id behind the current selection, or null if no item resolves for it or the item has no
+     * address.
+     */
+    private fun selectedUserPlaceId(): Int? {
+        val selectedAddress =
+            addresses.valueAt(selectedAddressId) as AddressSpinnerItem?
+        return selectedAddress?.address?.userPlaceId
+    }
+
     fun setFiles(newFiles: List<LocalFile>) {
         files.appendItems(newFiles)
     }
@@ -169,20 +179,13 @@
 
         selectedAddressId.value = addressId
 
-        val selectedAddress =
-            addresses.valueAt(selectedAddressId) as AddressSpinnerItem?
-        val userPlaceId = selectedAddress?.address?.userPlaceId
-        // If no item resolves for the selection, userPlaceId is null and null is passed on to the
-        // fetch.
-        loadPlaceDetails(userPlaceId)
+        // If no item resolves for the selection, null is passed on to the fetch.
+        loadPlaceDetails(selectedUserPlaceId())
     }
 
     fun submit(email: String, subject: String, message: String) {
-        val selectedAddress =
-            addresses.valueAt(selectedAddressId) as AddressSpinnerItem?
-        val userPlaceId = selectedAddress?.address?.userPlaceId
         val request = SubmissionRequest(
-            userPlaceId,
+            selectedUserPlaceId(),
             subject,
             message,
             email
